On the home screen, the tab strip stays in step with the course pager only when the header row binds before the banner row. If the banner binds first, or a different header view is bound later, swipes no longer move the tabs. A header rebind also puts the highlight back on the first tab while the pager stays on its page.

Rebinding either row, in any order, should keep tabs and pager together. The header's tap action should match the current login state only, a recycled header should stop reacting to colour changes, and a banner bind should refresh its pages once.

The tab strip and the pager live in two separate rows, and the only thing joining them today is the adapter's `magicIndicator` field. The header branch of `onBindViewHolder` writes it, and the banner branch reads it into a local and passes it to a new `BannerPageListener`. The listener keeps the value it was given at that moment. Nothing in the header branch goes back to the banner, so the join is made only during a banner bind, with whatever indicator happens to be stored then.

That makes bind order matter. Suppose the banner binds first: `magicIndicator` is still null, the listener is built as `BannerPageListener(holder, null)`, and when the header binds a moment later it fills the field but the listener still holds null. Swipes then reach no tabs until the banner happens to be bound again. The same happens if RecyclerView binds a second header holder, which it can do when it animates a changed item: the listener goes on feeding the first holder's indicator.

The second fault is the highlight. Every header bind builds a fresh `CommonNavigator`, and a fresh navigator starts at index 0. Take a pager sitting on page 2 when the header is rebound, for example because the user's name has changed. Under the present lines the strip shows tab 0 and the pager shows page 2, and they agree again only when the next page change arrives. With the new lines the same holder keeps its navigator, and a new holder is told `onPageSelected(2)` and `onPageScrolled(2, 0f, 0)` during its bind, so both show page 2.

I want the join to be made from either side, so the adapter will remember the holders instead of one view. `boundHeader` and `boundBanner` replace the indicator field, and both bind branches call `linkTabs`. That function returns at once if no banner has been bound yet. Otherwise it gives the banner's pager a listener built on the current header's indicator, or on null if there is no header. Whichever row binds second completes the link.

A smaller option would be to have the header branch rebind the banner row through a notification. I reject it because a banner bind also refreshes the pages and resets the pager position, which is far too much work for connecting one listener, and notifying the adapter while RecyclerView is binding is not allowed anyway. Letting the listener look up the indicator each time would also work, but it changes another class and still leaves the highlight wrong after a header bind.

The explicit sync in `linkTabs` is needed because a page listener reports only changes that happen after it is added. I read the page from the pager itself instead of from `MainActivity.currentPageIndex`, since the pager is what the user is looking at. Sending both calls matters: `onPageSelected` moves the navigator's index, and `onPageScrolled` with offset 0 moves the drawn indicator. Before the first layout, `CommonNavigator` has no position data and ignores the drawing part, then uses the stored index when it is laid out.

For the navigator I add a check in the holder: if `magicIndicator.navigator` is already set, it stays. This avoids inflating the tabs again on every user update and avoids a brief jump to the first tab. It assumes that `TabNavigatorAdapter`, which is built from the holder, does not depend on anything that changes between binds. That is probably so, but it still has to be checked before merging.

The banner side has a matching case. If a second banner holder takes over, the first one's pager still has a listener that points at the live indicator, so both pagers could drive the same tabs. The new branch therefore detaches the previous banner when a different one binds. When the old holder is bound again later, it simply gets a new listener. On a rebind of the same holder the old listener stays in place while `currentItem` is restored, as it does now, and only then is it swapped.

Recycling needs different treatment for the two rows. A recycled header clears `boundHeader`, and `linkTabs` then leaves the pager with a listener that has no indicator, which `BannerPageListener` already accepts because its parameter is nullable. When the header returns, it is synced to the page of that moment. The identity check is important here: if the old header is recycled after its successor was bound, the successor's link must survive. A recycled banner deliberately keeps its listener, because `viewPager` still points at its pager and other code may move it; the listener probably also records that page.

The header has one more piece of state tied to the holder: the colour observer. The present lines remove it and observe again on each bind, which prevents duplicates for one holder, but nothing removes it when that holder goes out of use. With two header holders, both keep repainting for as long as the activity lives. Stopping the observation on recycle is safe because every bind starts it again, and LiveData then delivers its current value, so the returning row gets the right background. I keep the order of removing before observing, for the same reason as today.

The tap actions carry over between binds in the same way. The logged-in branch puts a `MainHeaderClickListener` with code 0 on `vipImage`, the logged-out branch puts code 1 on `vipButton`, and neither clears the other view's listener. If one holder is bound logged out and then logged in, it ends up with both listeners, so a tap on the container still runs the logged-out action. The new `setTapAction` clears the other view first, which leaves only code 0 on `vipImage`. After a logout the reverse holds. I also reset `isClickable`, because `setOnClickListener(null)` leaves a view clickable and it would go on swallowing taps. The membership conditions and texts stay as they are.

Moving the banner work into `bindPages` also lets me fix the double notification. Today `courseList` is assigned and announced, then the titles are refilled and announced again. Depending on how `HomePagerAdapter` reports item positions, each announcement may rebuild pages. Setting both and calling `notifyDataSetChanged` once gives the same final data. The check that avoids setting the same adapter again stays, and so does the screen limit taken from `titles.size`.

Public names such as `viewPager`, `tabModel`, `pagerAdapter`, `viewPagerHeight` and the holders' existing members keep their types, so the classes that take a `FirstHolder` or a `BannerHolder` still compile. The one member that disappears is the private indicator field. `onViewRecycled` is a standard adapter callback, so no caller has to do anything new.

A test should bind the rows in both orders and assert that the indicator in `pageListener` is the bound header's one. It should then put the pager on page 2, bind a second header holder and check that its navigator is on index 2, and recycle the first header afterwards to confirm that the link remains. Binding one header logged out and then logged in should leave `vipButton` without a click listener, and the reverse should leave `vipImage` without one. A final case should count the notifications of one banner bind and expect exactly one.

@@ -1,10 +1,10 @@
 /*
  * A two-row RecyclerView adapter for the home screen: row 0 is a header with the tab indicator,
  * avatar, name and membership line, and row 1 holds a ViewPager of course pages backed by
- * HomePagerAdapter. Binding the header stores its MagicIndicator in a field that the banner bind
- * later hands to a new BannerPageListener, so the tabs follow swipes only if the header binds
- * first. Constructing a BannerHolder creates pagerAdapter. Each banner bind then pushes tabModel
- * and titles into that adapter. The header's background colour comes from the activity's
+ * HomePagerAdapter. The adapter remembers the header and the banner that were bound last and joins
+ * the header's MagicIndicator to the banner's pager after every bind, so the tabs follow swipes in
+ * whichever order the rows bind. Constructing a BannerHolder creates pagerAdapter. Each banner bind
+ * pushes tabModel and titles into that adapter. The background colour comes from the activity's
  * HeadLiveModel, and while the banner row is attached it publishes its root view into
  * HomeViewModel.
  */
@@ -56,10 +56,14 @@
      */
     var viewPager: ViewPager? = null
     /**
-     * Captured during the header bind and passed to each BannerPageListener. It stays null if the
-     * banner row binds before the header.
-     */
-    private var magicIndicator: MagicIndicator? = null
+     * The header bound last, or null while there is none. Its indicator follows the pager.
+     */
+    private var boundHeader: FirstHolder? = null
+    /**
+     * The banner bound last, or null before the first bind. It is kept when the row is recycled,
+     * because viewPager still points at its pager and other code may move it.
+     */
+    private var boundBanner: BannerHolder? = null
     /**
      * Copied into pagerAdapter.courseList on each banner bind, so a new value shows only after the
      * banner row is rebound.
@@ -80,6 +84,33 @@
         }
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is FirstHolder) {
+            holder.stopObservingColor()
+            // A header that was already replaced must not break the link of its successor.
+            if (boundHeader === holder) {
+                boundHeader = null
+                linkTabs()
+            }
+        }
+    }
+
+    /**
+     * Joins the tabs of the bound header to the pager of the bound banner. Both binds end here, so
+     * the link forms whichever row binds first, and a new header takes over from the old one.
+     */
+    private fun linkTabs() {
+        val banner = boundBanner ?: return
+        val indicator = boundHeader?.magicIndicator
+        banner.attachIndicator(indicator)
+        // The listener reports only later page changes, so the page that is already open is sent
+        // here. Otherwise a new navigator would stay on the first tab.
+        val page = banner.bannerPager.currentItem
+        indicator?.onPageSelected(page)
+        indicator?.onPageScrolled(page, 0f, 0)
+    }
+
     override fun getItemCount(): Int {
         // Fixed at two rows: the header at position 0 and the banner at position 1.
         return 2
@@ -92,18 +123,10 @@
     override fun onBindViewHolder(holder: BaseViewHolder, p1: Int) {
         when (holder) {
             is FirstHolder -> {
-                magicIndicator = holder.magicIndicator
-                // Every bind builds a new navigator, which replaces the previous one. Its tabs
-                // come from a TabNavigatorAdapter built on this holder.
-                val navigator = CommonNavigator(holder.context)
-                navigator.scrollPivotX = 0.65f
-                navigator.adapter = TabNavigatorAdapter(holder)
-                holder.magicIndicator.navigator = navigator
-
-                val headLiveModel = ViewModelProviders.of(holder.context as FragmentActivity).get(HeadLiveModel::class.java)
-                // 先移除再注册，避免重复绑定时同一观察者被添加两次
-                headLiveModel.getIndexLive()?.removeObserver(holder.colorObserver)
-                headLiveModel.getIndexLive()?.observe(holder.context as FragmentActivity, holder.colorObserver)
+                holder.bindTabs()
+                holder.observeColor()
+                boundHeader = holder
+                linkTabs()
 
                 // Logged-in users get their avatar, name and a membership line picked from the
                 // current user's flags. Logged-out users get a placeholder avatar and the login
@@ -117,8 +140,8 @@
 
                     holder.vipImage.visibility = View.VISIBLE
                     // When logged in, the click handler goes on vipImage with code 0. The
-                    // logged-out branch puts code 1 on vipButton instead.
-                    holder.vipImage.setOnClickListener(MainHeaderClickListener(0, holder))
+                    // logged-out branch puts code 1 on vipButton instead. Each clears the other.
+                    holder.setTapAction(holder.vipImage, 0)
 
                     // There are three cases: VIP and paid, VIP but not paid, and everything else.
                     // Both VIP cases require expiredDate to be non-null.
@@ -155,44 +178,16 @@
                     holder.vipImage.visibility = View.INVISIBLE
                     holder.setVipBadge()
 
-                    holder.vipButton.setOnClickListener(MainHeaderClickListener(1, holder))
+                    holder.setTapAction(holder.vipButton, 1)
                     holder.vipCountText.text = "你有一个会员待领取"
                 }
             }
             is BannerHolder -> {
-                // The pager's layout params must be LinearLayout.LayoutParams, otherwise the cast
-                // throws.
-                holder.bannerPager.layoutParams = (holder.bannerPager.layoutParams as LinearLayout.LayoutParams).apply { height = viewPagerHeight }
-                if (pagerAdapter != null) {
-                    pagerAdapter!!.courseList = tabModel
-                    Log.d("GEQQQQ", "444444 $tabModel")
-                    pagerAdapter!!.notifyDataSetChanged()
-                }
-
-                if (pagerAdapter != null) {
-                    // The titles are cleared before the copy, so repeated binds never duplicate
-                    // them.
-                    pagerAdapter!!.titles.clear()
-                    pagerAdapter!!.titles.addAll(titles)
-                }
-                pagerAdapter?.notifyDataSetChanged()
-                // A rebind (user or course updates) keeps the pages: setting the adapter again would
-                // destroy and rebuild every page fragment.
-                if (holder.bannerPager.adapter !== pagerAdapter) holder.bannerPager.adapter = pagerAdapter
-                // The selected page is restored from MainActivity.currentPageIndex on every bind.
-                holder.bannerPager.currentItem = MainActivity.currentPageIndex
-
-                val indicator = magicIndicator
-                // The old listener is removed before the new one is added. Otherwise each rebind
-                // would stack another listener that forwards every callback to the indicator
-                // again.
-                holder.pageListener?.let { holder.bannerPager.removeOnPageChangeListener(it) }
-                holder.pageListener = BannerPageListener(holder, indicator)
-                holder.bannerPager.addOnPageChangeListener(holder.pageListener!!)
-                viewPager = holder.bannerPager
-                // A limit equal to the title count (5) keeps every page alive once it has been
-                // created.
-                viewPager?.offscreenPageLimit = titles.size
+                // A banner that has been replaced must not go on driving the tabs.
+                if (boundBanner !== holder) boundBanner?.detachIndicator()
+                boundBanner = holder
+                holder.bindPages()
+                linkTabs()
             }
         }
     }
@@ -212,7 +207,7 @@
         val vipCountText: TextView = itemView.findViewById(R.id.tv_head_vip)
 
         /**
-         * One instance is kept per holder so the remove-then-observe in onBindViewHolder finds the
+         * One instance is kept per holder so the remove-then-observe in observeColor finds the
          * same object. A null value leaves the background unchanged. Otherwise alpha is dropped
          * and each channel becomes two hex digits. For example, red 10, green 255 and blue 0 give
          * "a", "ff" and "0", which are padded to "#0aff00", and parseColor reads that as opaque.
@@ -228,6 +223,45 @@
             }
         }
 
+        private val headLiveModel = ViewModelProviders.of(context as FragmentActivity).get(HeadLiveModel::class.java)
+
+        /**
+         * Builds the navigator on the first bind only. Later binds keep it together with its
+         * selected tab.
+         */
+        fun bindTabs() {
+            if (magicIndicator.navigator != null) return
+            val navigator = CommonNavigator(context)
+            navigator.scrollPivotX = 0.65f
+            navigator.adapter = TabNavigatorAdapter(this)
+            magicIndicator.navigator = navigator
+        }
+
+        fun observeColor() {
+            // 先移除再注册，避免重复绑定时同一观察者被添加两次
+            headLiveModel.getIndexLive()?.removeObserver(colorObserver)
+            headLiveModel.getIndexLive()?.observe(context as FragmentActivity, colorObserver)
+        }
+
+        /**
+         * Called when the row is recycled. The next bind observes again.
+         */
+        fun stopObservingColor() {
+            headLiveModel.getIndexLive()?.removeObserver(colorObserver)
+        }
+
+        /**
+         * Makes target the only one of vipImage and vipButton that reacts to a tap, so an action
+         * set before a login or logout does not outlive it.
+         */
+        fun setTapAction(target: View, code: Int) {
+            val other: View = if (target === vipImage) vipButton else vipImage
+            other.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, and it would still swallow taps.
+            other.isClickable = false
+            target.setOnClickListener(MainHeaderClickListener(code, this))
+        }
+
         /**
          * Shows vipImage as the round_textview badge at 53x16 dp with a 9 dp left margin. At
          * density 3.0 that is 159x48 px (53*3+0.5 = 159.5, so 159) with a 27 px margin.
@@ -269,6 +303,43 @@
                 }
             })
         }
+
+        /**
+         * Fills the pages and puts the pager back on MainActivity.currentPageIndex.
+         */
+        fun bindPages() {
+            // The pager's layout params must be LinearLayout.LayoutParams, otherwise the cast
+            // throws.
+            bannerPager.layoutParams = (bannerPager.layoutParams as LinearLayout.LayoutParams).apply { height = viewPagerHeight }
+            pagerAdapter?.let {
+                it.courseList = tabModel
+                Log.d("GEQQQQ", "444444 $tabModel")
+                // The titles are cleared before the copy, so repeated binds never duplicate them.
+                it.titles.clear()
+                it.titles.addAll(titles)
+                it.notifyDataSetChanged()
+            }
+            // A rebind (user or course updates) keeps the pages: setting the adapter again would
+            // destroy and rebuild every page fragment.
+            if (bannerPager.adapter !== pagerAdapter) bannerPager.adapter = pagerAdapter
+            bannerPager.currentItem = MainActivity.currentPageIndex
+            viewPager = bannerPager
+            // A limit equal to the title count (5) keeps every page alive once it has been created.
+            bannerPager.offscreenPageLimit = titles.size
+        }
+
+        /**
+         * Replaces the page listener, so repeated calls never stack listeners on the pager.
+         */
+        fun attachIndicator(indicator: MagicIndicator?) {
+            detachIndicator()
+            pageListener = BannerPageListener(this, indicator).also { bannerPager.addOnPageChangeListener(it) }
+        }
+
+        fun detachIndicator() {
+            pageListener?.let { bannerPager.removeOnPageChangeListener(it) }
+            pageListener = null
+        }
     }
 
     /**
